In the chat user search list, every name is drawn as plain text in a single colour, so someone who types a few letters gets a column of names with no hint of why each one matched. In a long list the eye has to search all over again.

The screen that owns the list should be able to say which text was searched for. Every occurrence of that text in a user's name should then stand out in bold, whatever its case, on all kinds of user row. When no text is given, names must look exactly as they do today.

Each kind of user row ends its name handling the same way: it picks join_button_color in the light theme or all_white otherwise, then passes getUsernameOrTTUserName() straight to setText. The adapter holds a context, an inflater and its row data, but nothing about what the user typed. So at bind time it has no means of marking the matching part of a name, however useful that would be on a search screen.

The missing piece is therefore small: one value on the adapter, and one step between reading the name and setting it. I want the owner of the list to provide the value, because the adapter receives users that are already chosen and should not guess the query from them. The activity that builds the adapter already calls setItemClickListener on it, so one more setter fits how the two work together.

I considered passing the text as a further argument to updateLists. The activity calls that method with five lists today, and a changed signature would break that call. A new query is also not the same event as new rows, since the text can change while the same users stay on screen. A separate setter, setHighlightText, leaves the existing call alone and lets the text change by itself.

The name code exists three times, once for each binding place, differing only in the holder and user variables. Adding the marking three times would make it easy for one row kind to drift from the others. I prefer one method, bindUsername, that takes the TextView and the UserBean, applies the theme colour and sets the text. The colour choice moves into it unchanged, with the same two resources and the same condition. Only the name moves: the avatars stay where they are, because one of the places reads getTapaAvatarUrl while the other two read getForumAvatarUrl.

For the look itself I choose bold over a colour. The name already takes a different colour in each theme, so a highlight colour would need a readable partner for both, and the colours used around here are meant for names and bars. A StyleSpan with Typeface.BOLD works on either theme, needs no new resource, and leaves the name colour as it is.

The matching should ignore case, as people seldom type capitals in a search box. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then not fit the original name. A span past the end of the text would even throw. Using regionMatches with its ignore-case flag compares against the original name directly, so every start and end I pass to setSpan is a valid position in the text being shown.

Take the name "JoJo Major" with the searched text "jo". At present setText receives the plain string and the row shows it in one weight. With the new code the scan finds a match at 0, moves on by two and finds another at 2, then steps forward until it finds one at 7. The ranges 0 to 2, 2 to 4 and 7 to 9 become bold, and the space, "Ma" and the final "r" stay normal. The characters themselves, capitals included, are untouched.

After a match the scan continues behind it, not one character further on, so matches never overlap. For the name "aaa" and the text "aa", the first two letters are marked, the position becomes 2, and 2 plus 2 is more than 3, so the loop ends with a single span. A text longer than the name never enters the loop at all. In that case, and whenever nothing matches, the method returns the very string it was given, so a SpannableString is created only for names that really need one.

Blank input needs care. An empty text would match at every position with a length of zero, and the scan would never advance. I settle this in the setter: the text is trimmed, and if nothing is left it is stored as null, which means no highlighting. A user who types "jo " with a trailing space therefore still sees "jo" marked, and one who clears the box gets plain names back. The scan can rely on a non-null text having at least one character.

A null name is the other case to keep as it is. Today a null result from getUsernameOrTTUserName goes to setText as it stands, so the highlighting step hands null back before it looks at the length. The first check covers both this and the absence of a searched text, which also makes the default path as cheap as it can be: without a call to the setter, the same string reaches setText as now.

Views in a RecyclerView are reused, so I also have to be sure that bold letters do not linger. The spans belong to the text object and not to the TextView, and every bind sets a complete new text. A row that showed a marked name and is then bound to a user without a match gets the plain string, and the old spans go with the old text. There is no typeface on the view to reset.

When the text changes, rows already on screen must be drawn again, so the setter calls notifyDataSetChanged. Marking can change in any row, so a narrower notification gains little. If the trimmed text equals the current one, the setter returns early, which keeps repeated calls and a mere trailing space from causing needless work. A caller that also refreshes the rows itself is not harmed by the extra notification.

For existing callers nothing changes. The activity's present calls, including setItemClickListener and updateLists, keep their signatures, and until it passes the searched text the names stay plain. Passing it is a separate step in that screen, probably where it reacts to the typed text. One limit is worth stating: only the shown name is examined, so a user who was found through some other property simply appears without bold letters.

A test should pin down the ranges for "JoJo Major" with "jo", the single range for "aaa" with "aa", and the absence of spans both for a name without a match and before any text is set. It should also check that null and whitespace-only text switch the marking off, and that a holder bound first to a matching and then to a non-matching user shows no bold. Finally, it should bind a name through each of the three places, since their sharing one method is what keeps the rows alike, and check the name colour in both themes.

@@ -10,10 +10,15 @@
 package com.syledor.tapatalkpro.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syledor.tapatalkpro.activity.vip.VipBadgeHelper;
 import com.syledor.tapatalkpro.bean.UserBean;
@@ -51,6 +56,11 @@
      */
     private List<Object> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Trimmed, non-empty text to show in bold inside user names, or null when names are shown
+     * plain.
+     */
+    private String highlightText;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -71,6 +81,46 @@
         } else {
             sectionViewHolder.titleLayout.setBackgroundResource(R.color.dark_bg_color);
         }
+    }
+
+    /**
+     * Shows the user's name in the theme's name colour, with the highlight text picked out. Every
+     * kind of user row goes through here so that names look the same in all of them.
+     */
+    private void bindUsername(TextView usernameText, UserBean userBean) {
+        if (ThemeSettings.isLightTheme(this.context)) {
+            usernameText.setTextColor(this.context.getResources().getColor(R.color.join_button_color));
+        } else {
+            usernameText.setTextColor(this.context.getResources().getColor(R.color.all_white));
+        }
+        usernameText.setText(highlightMatches(userBean.getUsernameOrTTUserName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText in bold, ignoring case, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String username) {
+        if (username == null || this.highlightText == null) {
+            return username;
+        }
+        SpannableString highlighted = null;
+        int matchLength = this.highlightText.length();
+        int start = 0;
+        while (start + matchLength <= username.length()) {
+            // regionMatches compares within the original name, so the span positions always fit it;
+            // lower-casing the name first could change its length.
+            if (username.regionMatches(true, start, this.highlightText, 0, matchLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(username);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? username : highlighted;
     }
 
     /**
@@ -95,12 +145,7 @@
         } else {
             followUserViewHolder.statusImage.setVisibility(View.GONE);
         }
-        if (ThemeSettings.isLightTheme(this.context)) {
-            followUserViewHolder.usernameText.setTextColor(this.context.getResources().getColor(R.color.join_button_color));
-        } else {
-            followUserViewHolder.usernameText.setTextColor(this.context.getResources().getColor(R.color.all_white));
-        }
-        followUserViewHolder.usernameText.setText(userBean.getUsernameOrTTUserName());
+        bindUsername(followUserViewHolder.usernameText, userBean);
         ImageLoader.displayImage(userBean.getForumAvatarUrl(), followUserViewHolder.avatarView, ThemeUtil.pickResource(this.context, R.drawable.default_avatar, R.drawable.default_avatar_dark));
     }
 
@@ -192,12 +237,7 @@
                         } else {
                             userItemViewHolder.statusImage.setVisibility(View.GONE);
                         }
-                        if (ThemeSettings.isLightTheme(this.context)) {
-                            userItemViewHolder.usernameText.setTextColor(this.context.getResources().getColor(R.color.join_button_color));
-                        } else {
-                            userItemViewHolder.usernameText.setTextColor(this.context.getResources().getColor(R.color.all_white));
-                        }
-                        userItemViewHolder.usernameText.setText(userBean.getUsernameOrTTUserName());
+                        bindUsername(userItemViewHolder.usernameText, userBean);
                         ImageLoader.displayImage(userBean.getTapaAvatarUrl(), userItemViewHolder.avatarView, ThemeUtil.pickResource(this.context, R.drawable.default_avatar, R.drawable.default_avatar_dark));
                         userItemViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -239,12 +279,7 @@
             } else {
                 userHolder.statusImage.setVisibility(View.GONE);
             }
-            if (ThemeSettings.isLightTheme(this.context)) {
-                userHolder.usernameText.setTextColor(this.context.getResources().getColor(R.color.join_button_color));
-            } else {
-                userHolder.usernameText.setTextColor(this.context.getResources().getColor(R.color.all_white));
-            }
-            userHolder.usernameText.setText(user.getUsernameOrTTUserName());
+            bindUsername(userHolder.usernameText, user);
             ImageLoader.displayImage(user.getForumAvatarUrl(), userHolder.avatarView, ThemeUtil.pickResource(this.context, R.drawable.default_avatar, R.drawable.default_avatar_dark));
             userHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,6 +337,24 @@
                 this.items.remove(this.items.size() - 1);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a user name, ignoring case. Surrounding
+     * whitespace is dropped, and null or blank text turns the highlighting off. The adapter is
+     * notified only when the resulting text differs from the current one.
+     */
+    public final void setHighlightText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (newText != null && newText.length() == 0) {
+            newText = null;
+        }
+        boolean unchanged = newText == null ? this.highlightText == null : newText.equals(this.highlightText);
+        if (unchanged) {
+            return;
+        }
+        this.highlightText = newText;
         notifyDataSetChanged();
     }
 
